The order creation screen throws away everything the user has entered as soon as they tap the back arrow in the title bar, or press the system back key. Filling in an order takes many steps: type, brand, two times, height, address, scene photos, responsible people, logistics, requirements and a note. Losing all of that to one stray tap is painful. When something has been entered, leaving the screen without submitting should first ask the user to confirm. An untouched form should still close at once. Submitting an order successfully should still close the screen without any prompt.

Today the title-bar back button is wired in onViewClicked, and its case simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Every chosen value lives only in the activity's fields: orderType, brandName, serviceStartTime and the rest. That means leaving discards all of it, including scene photos that may already have been uploaded and contacts the user has ticked.

The wanted behaviour is one rule shared by both exits: close immediately when nothing has been entered, otherwise ask. I plan a small confirmLeave method that both paths call. The rl_bar_left case calls it instead of finish(), and a new onBackPressed override calls it as well. When the user confirms, confirmLeave calls finish(). It does not call super.onBackPressed(), so both paths end the same way. The success path in submitOrder calls ReleaseOrderActivity.this.finish() directly and does not go through this check, so a submitted order still closes without a prompt.

Deciding what counts as entered input is the core of the change, and I keep it in a separate hasUnsavedInput method. The object fields orderType, constructionHeight and serviceAddress count once they are non-null. The string fields brandName, serviceStartTime and serviceLatestTime count when they are not empty. I test them with TextUtils.isEmpty, which the file already uses for its submit checks. The lists sceneImages and expressInfos count when they are non-empty, and the note counts when etNote has any text.

Contacts and requirements need more care. Once contactInfos has been fetched it is cached even if the user ticks nobody, so a non-null list alone is not input. Only an entry with isSelect() set counts. The same applies to requirements: loadRequirements fills that list from the server, so its size says nothing about the user. Only a ticked bean counts. This mirrors the way submitOrder already builds its director and requirement arrays from the isSelect flags.

I considered reusing the validation in submitOrder, but it answers a different question. It stops at the first missing field and shows a toast, while here any single filled field is enough to warrant a prompt. I also considered tracking a dirty flag that each listener and result case would set. That would mean touching every branch of onActivityResult and both dialog listeners, and it would go stale. For example, reopening the photo picker and returning an empty list should make the form count as empty again. Reading the current field values avoids both problems.

The prompt itself is a plain androidx.appcompat AlertDialog. Appcompat is already in use through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog has a discard button that finishes the activity and a keep-editing button with a null listener, which just dismisses it. The texts are in Chinese, like the rest of the screen's messages.

Two examples. With a freshly opened screen, no taps and an empty note, the back arrow closes the screen at once today, and it still does, because hasUnsavedInput returns false. Now suppose the user has picked an order type and a brand and ticked one requirement. Today the back arrow calls finish() and all three are lost. With the new code, orderType is non-null, so hasUnsavedInput returns true on its first check, and the dialog appears. Choosing keep-editing leaves orderType, brandName and the ticked bean exactly as they were.

A test should cover four cases. A new activity reports no unsaved input. Setting orderType, or ticking one entry in requirements, makes it report true. A fetched contactInfos list with no selected entries still counts as empty, while one selected contact counts. An empty expressInfos returned under code 7 does not count. The existing checks keep their meaning, because orderType, constructionHeight, requirements, contactInfos and expressInfos keep their names and types.

@@ -10,6 +10,7 @@
  */
 package com.jalnera.paidan.release;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -230,6 +231,15 @@
     }
 
     /**
+     * The system back key goes through the same confirmation as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
      * Request codes used here must match the cases in onActivityResult: 1 start time, 2 latest
      * time, 3 contacts (sent from selectResponsible), 4 brand, 5 address, 6 photos, 7 logistics.
      */
@@ -244,7 +254,9 @@
                 break;
 
             case R.id.rl_bar_left:
-                finish();
+                // Leaving asks first when something has been entered, so a stray tap does not
+                // throw the form away.
+                confirmLeave();
                 break;
 
             case R.id.rl_order_type:                                                //订单类别选择
@@ -388,6 +400,42 @@
                     break;
             }
         }
+    }
+
+    //离开前确认
+    public final void confirmLeave()
+    {
+        // With nothing entered the screen closes at once, as before.
+        if(!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //是否已填写内容
+    public final boolean hasUnsavedInput()
+    {
+        if(orderType != null || constructionHeight != null || serviceAddress != null)
+            return true;
+        if(!TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(serviceStartTime) || !TextUtils.isEmpty(serviceLatestTime))
+            return true;
+        if(sceneImages.size() > 0 || expressInfos.size() > 0 || !TextUtils.isEmpty(etNote.getText()))
+            return true;
+        // Fetched contacts and loaded requirements only count once the user has ticked one.
+        if(contactInfos != null)
+            for(ContactInfo contactInfo : contactInfos)
+                if(contactInfo.isSelect())
+                    return true;
+        for(ConstructionHeightBean bean : requirements)
+            if(bean.isSelect())
+                return true;
+        return false;
     }
 
     //加载施工要求Requirements
